On the change-key screen the validity window is hard to edit. Each time is shown as a date and a clock, but only the date opens the picker, so tapping the clock does nothing. A wrong window is reported only as a toast after pressing submit, and nothing shows which time is at fault. A key whose stored end has already passed looks normal until the user submits. An empty name is reported the same way. The rows that make the window invalid should stand out while the user edits. The clock should open the picker, and an empty name should be pointed out at its field.

Today each validity time is shown in two views: a date text (tvStarttime, tvEndtime) and a clock text (tvClockStart, tvClock). initEvent registers the activity as click listener only on the two date texts, and onClick switches on the view id with cases for R.id.tv_starttime and R.id.tv_endtime. The clock half of each row is a dead target even though it shows part of the same value. The picker already handles date and clock together, because it is built with TimePickerView.Type.ALL and its listener writes both texts.

Validation runs only inside the submit listener. It parses the four texts through totalFormat, computes nowTime as midnight of today, and then checks three things in order. It rejects an empty trimmed name with str_username_hint. It rejects mStarttime > mEndtime with str_time_error, and mEndtime <= nowTime with str_time_error_end. Each failure is a toast and a return. Nothing on the form changes, so the user has to work out from the message which of four texts to touch. Picking a start later than the end gives no sign until submit. A key that is opened with an end already in the past also looks normal.

I want one consistent rule for the window that both the submit path and the form use. A single method takes the start and end seconds, computes the same midnight-of-today value and decides which rows are wrong. It colours them and returns the message resource for the first problem, or 0 when the window is valid. Resource ids are never 0, so 0 works as the "valid" answer. The submit listener calls it where the two inline checks stand now and shows the returned message. The toast texts and their order stay exactly as they are: an order error still wins over an end-in-the-past error, because the method returns str_time_error first. The equal-times case still passes, since the order check is still a strict greater-than. The existing comments about midnight of today and equal times move into that method's description, so they stay true.

Which rows get marked follows from the two conditions. A start strictly later than the end is a problem of both times, since the user may fix either one, so both rows turn red. An end at or before midnight of today is a problem of the end only. In the order-error case the end row is already red as well. Each row is its date view plus its clock view, and both change colour together.

The red has to go away again once a row is fixed. So I capture each of the four views' ColorStateList with getTextColors before anything is ever marked, and restore it for rows that are fine. I store four lists rather than one because the date and clock texts may well be styled differently. Setting them back from a captured list is safer than guessing a colour. The red itself is Color.RED. That needs only the platform class and no new colour resource that this file cannot add.

At pick time I call the same check from the picker's onTimeSelect, after the texts are written, but there it only colours the rows and shows no toast. A user who moves a window forward typically sets the start first and then the end. A toast after the first pick would nag about a state the user is about to fix, while a red row is quiet and disappears with the second pick. Submit still shows the toast, so the hard stop stays where it is. The same colour-only refresh runs once in initEvent, right after the colours are captured. That way a stored window whose end is already past is marked when the screen opens.

Reading a time back from its two texts now happens in three places: submit for the start, submit for the end, and the refresh. I give it a small helper that joins the date text, a space and the clock text, parses with totalFormat and divides by 1000. That is exactly the expression submit uses today, so mStarttime and mEndtime get the same values as before. The comparison against originalStartTime and originalEndTime behaves as it did. The refresh catches ParseException and only prints it, like the submit listener does. A text that cannot be parsed simply leaves the colours alone.

For the clock views I register the same listener and rewrite onClick as comparisons against the binding fields. Tapping tvStarttime or tvClockStart opens the picker for the start, and tapping tvEndtime or tvClock opens it for the end. Comparing view identity keeps each pair together in one condition and does not rely on the id names of the clock views. showDatePicker already takes the start/end flag and seeds the picker from both texts of that row, so nothing inside it needs to change.

For the empty name I keep the toast and also call setError and requestFocus on etUsername. The field then carries the message next to itself, and the user lands in it. An EditText clears that error on its own as soon as the user types, so no extra clearing code is needed. The name check still comes before the window check, as today, so an empty name returns before any row colours are recomputed.

Take a key whose form shows start "2024-05-10 08:00" and end "2024-05-09 18:00", with a name filled in. Today, picking that start shows nothing, and pressing submit shows the str_time_error toast while every text keeps its normal colour. With the new lines, both rows turn red as soon as the picker closes. Submit shows the same str_time_error toast. Picking end "2024-05-12 18:00" afterwards restores all four texts to their captured colours, because start is no longer later than end and the end is not past midnight of today.

A second case: the key opens with end "2024-05-09 18:00" while today is 2024-06-01. nowTime is midnight of 2024-06-01, so end <= nowTime holds. Today the screen opens looking normal and only submit complains with str_time_error_end. With the new lines the end row is red right away and the start row keeps its colour. If the user picks an end at 10:00 on 2024-06-01 while it is already afternoon, the end row clears. That matches the existing submit rule, which compares against midnight, not the current moment.

Things that stay as they are: the loading flag handling in submit, the no-change comparison and its toast, the request building in changeKeysRequest, the picker construction, and both presenter callbacks. Callers start this screen with the same two serializable extras and nothing they pass changes. The only new imports are ColorStateList, Color and TextView from the platform.

One assumption is that the four binding fields are TextViews or subclasses, which their use with getText, setText and setOnClickListener suggests. The helpers take TextView parameters, so a subclass still works.

A test should pin down that an order error marks all four views and returns str_time_error, that an end before midnight today marks only the end pair and returns str_time_error_end, and that equal start and end marks nothing and returns 0. It should also check that a marked row gets its captured colours back after a valid pick, and that tapping either clock opens the picker seeded with that row's time.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -82,6 +85,11 @@
     private String originalStart, originalEnd;
     private ModifyLockBlePresenter mLockPresenter;
     private String mDeviceid;
+    /**
+     * Normal colours of the date and clock texts of both time rows, kept so that a row marked
+     * invalid can return to them once it is corrected.
+     */
+    private ColorStateList mStartDateColors, mStartClockColors, mEndDateColors, mEndClockColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,17 @@
         });
         mDatabinding.tvStarttime.setOnClickListener(this);
         mDatabinding.tvEndtime.setOnClickListener(this);
+        // The clock text belongs to the same time as the date beside it, so it opens the same
+        // picker.
+        mDatabinding.tvClockStart.setOnClickListener(this);
+        mDatabinding.tvClock.setOnClickListener(this);
+        // The normal colours are kept before any row is marked. A stored window that is already
+        // invalid is marked as soon as the screen opens.
+        mStartDateColors = mDatabinding.tvStarttime.getTextColors();
+        mStartClockColors = mDatabinding.tvClockStart.getTextColors();
+        mEndDateColors = mDatabinding.tvEndtime.getTextColors();
+        mEndClockColors = mDatabinding.tvClock.getTextColors();
+        refreshWindowMarks();
         mDatabinding.btnShare.pressed();
         mDatabinding.btnShare.setmListener(new LoginButton.OnSubmitListener() {
             @Override
@@ -144,26 +163,21 @@
                     mDatabinding.btnShare.isLoading = false;
                     originalStartTime = totalFormat.parse(originalStart).getTime() / 1000;
                     originalEndTime = totalFormat.parse(originalEnd).getTime() / 1000;
-                    mStarttime = totalFormat.parse(mDatabinding.tvStarttime.getText().toString() + " " + mDatabinding.tvClockStart.getText().toString()).getTime() / 1000;
-                    mEndtime = totalFormat.parse(mDatabinding.tvEndtime.getText().toString() + " " + mDatabinding.tvClock.getText().toString()).getTime() / 1000;
-                    // Formatting today to "yyyy-MM-dd" and parsing it back gives midnight of
-                    // today. The end check therefore rejects only ends at or before the start of
-                    // today; an end earlier today still passes.
-                    long nowTime = mFormat.parse(mFormat.format(new Date())).getTime() / 1000;
+                    mStarttime = readSeconds(mDatabinding.tvStarttime, mDatabinding.tvClockStart);
+                    mEndtime = readSeconds(mDatabinding.tvEndtime, mDatabinding.tvClock);
                     mPhone = mDatabinding.tvPhone.getText().toString().trim();
                     mKeyname = mDatabinding.etUsername.getText().toString().trim();
                     if (TextUtils.isEmpty(mKeyname)) {
+                        // The field itself carries the message and takes the focus.
+                        mDatabinding.etUsername.setError(getString(R.string.str_username_hint));
+                        mDatabinding.etUsername.requestFocus();
                         showToast(getString(R.string.str_username_hint));
                         return;
                     }
-                    // A start equal to the end is accepted; only a start strictly later than the
-                    // end is rejected.
-                    if (mStarttime > mEndtime) {
-                        showToast(getString(R.string.str_time_error));
-                        return;
-                    }
-                    if (mEndtime <= nowTime) {
-                        showToast(getString(R.string.str_time_error_end));
+                    // The rows that make the window invalid turn red and the toast says why.
+                    int windowError = markInvalidWindow(mStarttime, mEndtime);
+                    if (windowError != 0) {
+                        showToast(getString(windowError));
                         return;
                     }
                     // The name is compared using the untrimmed field text, while mKeyname is
@@ -221,15 +235,63 @@
         }
     }
 
+    /**
+     * Reads one validity time from its date and clock texts as epoch seconds; the two texts
+     * joined by a space form the totalFormat pattern.
+     */
+    private long readSeconds(TextView dateView, TextView clockView) throws ParseException {
+        return totalFormat.parse(dateView.getText().toString() + " " + clockView.getText().toString()).getTime() / 1000;
+    }
+
+    /**
+     * Colours the time rows that make the window invalid and returns the message for the first
+     * problem, or 0 when the window is valid. A start equal to the end is accepted; a start
+     * strictly later than the end marks both rows. Formatting today to "yyyy-MM-dd" and parsing
+     * it back gives midnight of today, so an end at or before the start of today marks the end
+     * row, while an end earlier today still passes.
+     */
+    private int markInvalidWindow(long start, long end) throws ParseException {
+        long nowTime = mFormat.parse(mFormat.format(new Date())).getTime() / 1000;
+        boolean orderError = start > end;
+        boolean endError = orderError || end <= nowTime;
+        setRowError(mDatabinding.tvStarttime, mStartDateColors, orderError);
+        setRowError(mDatabinding.tvClockStart, mStartClockColors, orderError);
+        setRowError(mDatabinding.tvEndtime, mEndDateColors, endError);
+        setRowError(mDatabinding.tvClock, mEndClockColors, endError);
+        if (orderError)
+            return R.string.str_time_error;
+        if (end <= nowTime)
+            return R.string.str_time_error_end;
+        return 0;
+    }
+
+    /**
+     * Re-checks the window on opening and after each pick. It only colours the rows; the toast is
+     * left to submit, so changing both times in turn raises no message in between.
+     */
+    private void refreshWindowMarks() {
+        try {
+            markInvalidWindow(readSeconds(mDatabinding.tvStarttime, mDatabinding.tvClockStart),
+                    readSeconds(mDatabinding.tvEndtime, mDatabinding.tvClock));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setRowError(TextView view, ColorStateList normalColors, boolean error) {
+        if (error)
+            view.setTextColor(Color.RED);
+        else
+            view.setTextColor(normalColors);
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_starttime:
-                showDatePicker(true);
-                break;
-            case R.id.tv_endtime:
-                showDatePicker(false);
-                break;
+        // The date and the clock of a row open the picker for the same time.
+        if (view == mDatabinding.tvStarttime || view == mDatabinding.tvClockStart) {
+            showDatePicker(true);
+        } else if (view == mDatabinding.tvEndtime || view == mDatabinding.tvClock) {
+            showDatePicker(false);
         }
     }
 
@@ -256,6 +318,8 @@
                         mDatabinding.tvEndtime.setText(mFormat.format(date));
                         mDatabinding.tvClock.setText(timeFormat.format(date));
                     }
+                    // The rows are re-coloured at once, so a wrong choice shows before submit.
+                    refreshWindowMarks();
                 }
             });
         }
